When the liveness check ends without success, the screen that launched it learns only why it ended, not where. It cannot tell a user who left before the first motion from one who got stuck on the third, so it can neither give useful advice nor record which motion causes trouble. Whenever the base screen sets a failure, camera-error or cancel result itself, that result should also say which motion was in progress, its position and how many there were, with a clear value for "none yet". Camera-error and cancel results therefore start carrying data. Result codes stay as they are.

The base screen already tracks progress. `mSequences` holds the motions to perform, by default {0, 1, 3, 2}, and `mCurrentMotionIndex` holds the current position, starting at -1. None of that leaves the activity when the check ends badly. `onFailDetect` starts from an empty `Intent`, `onPause` sets `CANCEL_INITIATIVE` with no data at all, and the catch block in `onResume` sets `RESULT_CODE_CAMERA_ERROR` the same way. The launching screen therefore gets a reason but no location.

The data is in the fields at the moment each result is built, so nothing new has to be measured or stored. I need three int extras next to `RESULT_DEAL_ERROR_INNER`: the position in the sequence, the motion type at that position, and the length of the sequence. All three result sites should fill them in the same way, which calls for one private method that returns a prepared `Intent`.

Position and type both have to be there, because they are easy to confuse. `MotionLivenessActivity` picks its tip text from `mSequences[mCurrentMotionIndex]`, which confirms that the index is a place in the array and not a motion. With the default order, position 2 is motion 3 and position 3 is motion 2. A launching screen that received only the position would have to know the sequence to make sense of it, and the sequence may differ from one launch to the next.

The count is there for a similar reason. Position 2 out of 3 means the last motion, while position 2 out of 4 means one more was to come. Sending the whole array would also answer that, but it makes the reader repeat the lookup and the bounds check that this class can do once.

Take a failure while `mCurrentMotionIndex` is 2 and the sequence is the default. At present the `Intent` created in `onFailDetect` begins empty, so nothing in it speaks of the motion. With the new method it begins with index 2, type 3 and count 4, and whatever the switch adds afterwards goes on top of the same object. The variable keeps its name and its place, so the switch itself needs no attention.

Now take a pause before the first motion, with the index still at its initial value. Today the launching screen is given `CANCEL_INITIATIVE` and a null `Intent`. Afterwards it is given the same code with index -1, type -1 and count 4. The -1 matters because 0 is a real position and also a real motion type, so 0 cannot double as "nothing was running". I give that value a public name, `RESULT_NO_MOTION`, and use it for the field's starting value too, so the two cannot drift apart. It is still -1, so any subclass comparing with the literal sees no difference.

The index also has to be checked against the upper end. A subclass may probably move it past the last motion when the sequence is complete, and reading the array there would throw inside a method whose whole purpose is to report an ending. The rule I settle on is that index and type are real only when the index points at an entry, and otherwise both are `RESULT_NO_MOTION`. A half-filled pair, with a position but no type, would be harder to interpret than a plain "none". `mSequences` is a public, non-final field, so it could also be replaced by null; in that case the count is 0 and the same rule holds without a special branch.

There is a limit in `onPause` worth stating. An activity's result is handed over when `finish()` is called, so a result set during a pause only gets out if the pause is what finishes the screen. If something has already called `finish()`, the code set here comes too late, and so will the extras. That is how the cancel code behaves today, and I leave it alone. Moving the cancel result into an override of `finish()` looks tempting, but it could overwrite a success result that a subclass has just set, and it would alter codes, which nobody wants from this work. Readers of the extras should therefore pass `RESULT_NO_MOTION` as the default to `getIntExtra`, and the comment on the constants says so.

The catch block in `onResume` sets the camera error and finishes, then does both again. The first `finish()` has already taken the result, so the second pair contributes nothing. Attaching the progress data to both would mean building it twice for no effect, so I reduce the block to a single `setResult` and `finish()`. The launching screen still receives `RESULT_CODE_CAMERA_ERROR`, now with an `Intent`; usually no motion has begun at that point, so index and type will be -1.

The visible difference for existing launching screens is that cancel and camera-error results stop having null data. Code that uses a null `Intent` as a sign of cancelling would notice, and that has to be checked where the activity is launched; the result code is the proper signal for it. I deliberately do not put `RESULT_DEAL_ERROR_INNER` on those two results. It is absent from them today, and a reader that relies on its own default for that key should keep getting that default.

I keep the new method private. The activity is meant to be extended, and a public or protected name could collide with something a subclass already declares. The constants have to be public, since the launching screen reads the extras by those keys, and their strings follow the lower-case style of `result_deal_error_inner`. Success results are set outside these three places and gain nothing, which is fine: a finished check has no motion in progress.

Tests should pin the mapping first: default sequence with index 2 gives 2, 3, 4, and index 0 gives 0, 0, 4, which proves that a real zero is distinct from "none". Then the edges: index -1 and index 4 both give -1, -1, 4, and a null sequence gives -1, -1, 0. Finally, one case for each ending should check that its result code is unchanged, including a camera start that throws, and that a pause following a failure does not replace the failure's data.

@@ -55,6 +55,28 @@
     public static final String RESULT_PATH = "extra_resultPath";
     public static final String RESULT_DEAL_ERROR_INNER = "result_deal_error_inner";
 
+    /**
+     * Value of RESULT_MOTION_INDEX and RESULT_MOTION_TYPE when no motion was in progress. It is
+     * not 0, because 0 is both a valid position and a valid motion type.
+     */
+    public static final int RESULT_NO_MOTION = -1;
+    /**
+     * The three RESULT_MOTION_ keys name int extras that tell the launching screen how far the
+     * check got. They accompany the failure, camera-error and cancel results set by this class.
+     * Read them with RESULT_NO_MOTION as the default, since other results do not carry them.
+     *
+     * RESULT_MOTION_INDEX is the position in the motion sequence, counted from 0.
+     */
+    public static final String RESULT_MOTION_INDEX = "result_motion_index";
+    /**
+     * Motion type at that position, with the same values as the entries of mSequences.
+     */
+    public static final String RESULT_MOTION_TYPE = "result_motion_type";
+    /**
+     * Number of motions in the sequence, whether or not one was in progress.
+     */
+    public static final String RESULT_MOTION_COUNT = "result_motion_count";
+
 
     /**
      * The three EXTRA_ keys name intent extras for voice, difficulty and motion sequence, matching
@@ -76,7 +98,7 @@
      */
     public int[] mSequences = {0, 1, 3, 2};
     /* 当前动作 */
-    public int mCurrentMotionIndex = -1;
+    public int mCurrentMotionIndex = RESULT_NO_MOTION;
 
     /* 点击开始按钮后开始输入数据，点击完成按钮后停止输入数据 */
     public boolean mStartInputData = false;
@@ -294,12 +316,35 @@
 
     public abstract void rebegin(final ResultCode errorCode);
 
+    /**
+     * Creates the result data that describes how far the check got.
+     * @return a new Intent holding the three RESULT_MOTION_ extras
+     */
+    private Intent createProgressResult() {
+        int count = mSequences == null ? 0 : mSequences.length;
+        int index = RESULT_NO_MOTION;
+        int type = RESULT_NO_MOTION;
+        // Index and type are reported together or not at all: before the first motion, or with an
+        // index past the last one, both stay RESULT_NO_MOTION.
+        if (mCurrentMotionIndex >= 0 && mCurrentMotionIndex < count) {
+            index = mCurrentMotionIndex;
+            type = mSequences[index];
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_MOTION_INDEX, index);
+        intent.putExtra(RESULT_MOTION_TYPE, type);
+        intent.putExtra(RESULT_MOTION_COUNT, count);
+        return intent;
+    }
+
     public void onFailDetect(ResultCode errorCode, String errorMsg) {
         Logger2.log("twError");
         // Clearing the flag stops onPause, which follows finish, from overwriting this failure
         // result with CANCEL_INITIATIVE.
         mIsCanceled = false;
-        Intent intent = new Intent();
+        // Starts from the progress extras; the branches below add the error details.
+        Intent intent = createProgressResult();
 
         switch (errorCode) {
             case STID_E_DETECT_FAIL: //检测到人脸欺骗
@@ -346,7 +391,8 @@
         // set at most once and never replaces a failure result.
         if (mIsCanceled) {
             mIsCanceled = false;
-            setResult(CANCEL_INITIATIVE);
+            // Only reaches the launching screen if finish has not been called before this pause.
+            setResult(CANCEL_INITIATIVE, createProgressResult());
         }
         // Finishing on every pause means the check restarts from a fresh activity instead of
         // resuming with released resources.
@@ -400,9 +446,7 @@
             mCameraPreviewView.start(mSenseCamera);
             mSenseCamera.setOnPreviewFrameCallback(this);
         } catch (Exception e) {
-            setResult(ActivityUtils.RESULT_CODE_CAMERA_ERROR);
-            finish();
-            setResult(ActivityUtils.RESULT_CODE_CAMERA_ERROR);
+            setResult(ActivityUtils.RESULT_CODE_CAMERA_ERROR, createProgressResult());
             finish();
         }
     }
